When the login server answers with a numeric error code, the account helper turns it into a plain JSONException that carries only a Chinese message. A caller that wants to react to one specific failure, such as a wrong password or a wrong company, has to match the message text, and it cannot tell a server error reply from a malformed reply. The server's code should be readable from the thrown error, with named values for the known codes. The message text for a code should also be available on its own. Existing callers and alerts must behave exactly as today.

Today setLoginedAccountData first tries Integer.parseInt on the raw reply. If that succeeds, it maps the number through a switch to one of six fixed messages, or to "未知错误码" followed by the number, and throws new JSONException(msg). If parsing fails, it treats the reply as a JSON array, reads eight fields from the first record and stores them. Both paths end in the same exception type when something goes wrong. A reply of "5" throws JSONException("密码错误"). A reply of "[]" also throws a JSONException, from getJSONObject(0). A reply missing "STOREID" does the same. The caller gets no way to tell these apart except the message string, and the number the server sent is gone once the switch has run.

That matters for the login screen. AuthenticatorActivity calls setLoginedAccountData with the server reply, and so does TestSupport. A screen that wants to clear only the password field on code 5, or focus the company field on code 4, would have to compare against "密码错误" or "公司错误". Those are display strings, and they are the kind of thing that gets reworded. A test that wants to pin down "the server said wrong password" has the same problem.

I want the numeric path to throw a subclass of JSONException that also keeps the code. Because it stays a JSONException, every existing catch block still catches it. The declared throws clause of setLoginedAccountData does not change. getMessage still returns exactly the same text, so the alert in GetAuthTokenCallback, which shows e.getMessage(), shows the same words as before. The subclass gets a package-private constructor, because only this class should produce it, and a public getCode so callers anywhere can read the number after an instanceof check.

I could instead add a separate checked exception, or return the code through some out parameter. A separate exception type would break both callers, since they are written against JSONException, and it would force a change to the throws clause. Returning a status value would change the method's contract for the success path too. The subclass is the only shape that keeps every current line compiling and behaving the same.

Next, the six known codes deserve names. I add public static final int constants for empty user, empty password, empty company, wrong company, wrong password and system error, with values 1 to 6 as the switch has them now. They are compile-time constants, so the switch can use them as case labels. Callers can then write a comparison against LOGIN_ERROR_WRONG_PASSWORD instead of the bare 5. I place them next to ACCOUNT_TYPE and AUTH_TOKEN_TYPE, where the class already keeps its public constants.

The message mapping moves into a public static getLoginErrorMessage(int). setLoginedAccountData then reduces to parsing the code and throwing the new exception with that message. This also lets a caller that only has a code show the same text the helper would show. One example is a screen that received the code some other way, or a test asserting the wording. The unknown-code default stays exactly "未知错误码"+code, computed before the switch just as now, so anything not in 1 to 6 keeps its current text.

Here are examples under the present lines and the new lines. A reply of "5" today throws a JSONException with message "密码错误". With the change it throws a LoginErrorException with the same message "密码错误" and getCode() returning 5, which equals LOGIN_ERROR_WRONG_PASSWORD. A reply of "9" today gives the message "未知错误码9". With the change the message is the same and getCode() returns 9. A negative reply such as "-3" parses too, so it gives "未知错误码-3" and code -3, as the default branch already implies.

The non-numeric path is untouched. "abc" still fails parseInt, is then handed to new JSONArray and throws a plain JSONException from the parser, not a LoginErrorException. "[]" still throws from getJSONObject(0). Callers can therefore use instanceof LoginErrorException to mean "the server replied with an error code", while anything else means the reply itself was bad. That distinction does not exist today. The numeric path also still throws before any AuthPreferences or AccountManager write, so nothing is stored for an error code, as the method's javadoc says. I extend that javadoc to name the subclass and getCode.

The throw is inside the try whose only catch is NumberFormatException. The new exception therefore propagates out of the method just as the plain JSONException did, and the catch does not swallow it. In GetAuthTokenCallback the broad catch of Exception still catches it and shows the same alert. The comment there, which says the JSONException for a numeric error reply is shown to the user, stays true, so it needs no mending. The comment above the parse in setLoginedAccountData does need a small adjustment, because the exception now carries the code as well as the text.

Nothing about stored data or the protocol changes. The raw reply is still the auth token, the user-data keys are the same, and the server's codes are read, not reinterpreted. The constants only give names to values the switch already used. The exception class needs no new import, since JSONException is already imported.

A test should pin down several things. For "5", setLoginedAccountData throws an exception that is an instance of LoginErrorException, with getCode() equal to LOGIN_ERROR_WRONG_PASSWORD and getMessage() equal to "密码错误". For "9", it gives code 9 and message "未知错误码9". For "[]", it throws a JSONException that is not a LoginErrorException. In each of these cases getLastLoginedAccount should be unaffected, because nothing was written. A direct check of getLoginErrorMessage for each of the six constants would also guard the wording. The existing happy-path use in TestSupport needs no change.

@@ -76,36 +76,18 @@
     /**
      * Throws JSONException both for a numeric error reply and for a JSON reply missing any of the
      * eight fields read below; in both cases nothing is stored, since every write comes after all
-     * fields are read.
+     * fields are read. For a numeric error reply the exception is a LoginErrorException, whose
+     * getCode returns the number the server sent, so callers can react to one code without
+     * matching the message text.
      */
     public static void setLoginedAccountData(Account account, String companyNo, String resultString) throws JSONException {
         try {
             // A reply that parses as an int is always treated as an error code: codes 1 to 6 each
             // get their own message, any other such as 9 gives the unknown-code message ending in
-            // 9, and the JSONException carries that text to the caller's alert.
+            // 9, and the LoginErrorException carries that text to the caller's alert together with
+            // the code itself.
             int code = Integer.parseInt(resultString);
-            String msg = "未知错误码"+code;
-            switch (code) {
-                case 1:
-                    msg = "用户为空";
-                    break;
-                case 2:
-                    msg = "密码为空";
-                    break;
-                case 3:
-                    msg = "公司为空";
-                    break;
-                case 4:
-                    msg = "公司错误";
-                    break;
-                case 5:
-                    msg = "密码错误";
-                    break;
-                case 6:
-                    msg = "系统错误";
-                    break;
-            }
-            throw new JSONException(msg);
+            throw new LoginErrorException(code, getLoginErrorMessage(code));
         } catch (NumberFormatException ex) {
             // Any non-numeric reply must be a JSON array whose first element is the user record;
             // an empty array makes getJSONObject(0) throw JSONException.
@@ -147,6 +129,35 @@
     }
 
     /**
+     * Returns the text shown for a numeric login error reply; codes without their own message get
+     * the unknown-code text followed by the number.
+     */
+    public static String getLoginErrorMessage(int code) {
+        String msg = "未知错误码"+code;
+        switch (code) {
+            case LOGIN_ERROR_EMPTY_USER:
+                msg = "用户为空";
+                break;
+            case LOGIN_ERROR_EMPTY_PASSWORD:
+                msg = "密码为空";
+                break;
+            case LOGIN_ERROR_EMPTY_COMPANY:
+                msg = "公司为空";
+                break;
+            case LOGIN_ERROR_WRONG_COMPANY:
+                msg = "公司错误";
+                break;
+            case LOGIN_ERROR_WRONG_PASSWORD:
+                msg = "密码错误";
+                break;
+            case LOGIN_ERROR_SYSTEM:
+                msg = "系统错误";
+                break;
+        }
+        return msg;
+    }
+
+    /**
      * Completion handler for the getAuthToken request in logoutAndJump2LoginUI; it keeps the
      * Activity so it can finish it on cancel or show errors on it.
      */
@@ -201,11 +212,44 @@
         void callback(Account account, String authToken);
     }
 
+    /**
+     * Thrown by setLoginedAccountData when the server replies with a numeric error code instead
+     * of a user record. It stays a JSONException, so existing catch blocks and the message shown
+     * to the user are unchanged.
+     */
+    public static class LoginErrorException extends JSONException {
+
+        private final int code;
+
+        LoginErrorException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The number the server sent, one of the LOGIN_ERROR constants or any other value.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     public static final String ACCOUNT_TYPE = "com.talrovik.shiyi.account";
     /**
      * Tokens are stored and requested under the same string as the account type.
      */
     public static final String AUTH_TOKEN_TYPE = ACCOUNT_TYPE;
+
+    /**
+     * Numeric error codes the server sends in place of a user record on login. Any other number
+     * is still reported, with the unknown-code message.
+     */
+    public static final int LOGIN_ERROR_EMPTY_USER = 1;
+    public static final int LOGIN_ERROR_EMPTY_PASSWORD = 2;
+    public static final int LOGIN_ERROR_EMPTY_COMPANY = 3;
+    public static final int LOGIN_ERROR_WRONG_COMPANY = 4;
+    public static final int LOGIN_ERROR_WRONG_PASSWORD = 5;
+    public static final int LOGIN_ERROR_SYSTEM = 6;
 
     /**
      * Only the token is invalidated; the account and its user data stay in place. With no last
